The training level cards warn "Warning: Score below N, you will lose points" whenever a tour does not keep won training points safe and the stored score is partial. That happens even when the picker is built outside career mode, where no training points are at stake. There the warning is misleading. It can put players off replaying a level they are free to retry. The picker already knows whether it was opened for a career. The warning should only appear in career mode. Outside career the warning line should stay empty, while the stars keep showing the stored score as they do now.

Each card computes its warning in its own refresh. It reads the score through getScoreForLevel and sets the label text when three things hold: levelTour.isTrainingPointsWonSafe() is false, score is above 0, and score is below 4. Otherwise it sets an empty string. Nothing in that condition looks at which mode the picker is running in. Yet the constructor takes a career flag and passes it into every TrainingLevelModel, where it sits in a private final field that nothing reads.

The cause is plain. The warning is about losing training points, and that is a career concept. The picker is constructed from its config screen with a career argument, so it is probably also used for non-career training setups. In those setups, a level on an unsafe tour with a score of 1, 2 or 3 still gets the "you will lose points" line, even though the player has no points to lose. The unused flag suggests the check was meant to be there and was simply never wired in.

Take the same card in two setups. Say a level on a tour whose isTrainingPointsWonSafe() is false has a stored score of 2 for the current training type. Today, in both career and non-career, refresh sets "Warning: Score below 2, you will lose points". After the fix, the career card still shows exactly that text. The non-career card shows an empty line. A score of 0 or 4, or any score on a safe tour, gives an empty line in both modes, before and after.

I want the decision in one place that reads as a sentence. So I am pulling the text choice out of refresh into a small private method on the card that takes the score and returns either the warning or the empty string. The career check goes first in that condition, ahead of the tour and score checks. That makes it obvious the other checks only matter inside a career. refresh then just sets the label to whatever that method returns. The existing lines that reapply the 0.7 font scale and position after the text may have changed stay as they are, so layout behaviour does not move.

I considered an alternative the code suggests. I could skip creating or adding pointsWarning when career is false. I rejected it. The constructor ends with a refresh that expects pointsWarning to exist, and refresh touches it unconditionally. Making the field conditional would spread null handling across the card for no gain. An empty label is already how the card says "no warning", so reusing that keeps the structure intact.

I also thought about reading the flag from the picker rather than the model. The picker does not keep career as a field. The model is what the card holds and what its comment calls the pairing the card reads through. The card accesses trainingLevelModel.career directly. That works because TrainingLevelModel is a nested class of the picker, and its private fields are reachable from the card. I am adding a short comment on the career field so it no longer looks dead, and stating what it controls.

Several comments become false with this change, and I have to mend them. The file header says the card shows the warning when the tour is unsafe and the score partial. It needs to say this happens in career mode and that the line stays empty otherwise. The doc on levelTour says it decides "whether the points warning can appear". That is now only true in career, so it gets qualified. The example comment inside refresh moves onto the new method and gains the non-career case. The header's statement that refreshing re-reads scores and updates stars remains accurate, since the star logic is untouched.

Edge cases are few. Stars are unaffected. Their refresh still compares finalI against the score and sets alpha 1.0 or 0.3 regardless of mode, so a non-career player still sees their progress. The career flag is final and fixed per model, so a refresh can never flip a card between modes. Only score and tour drive changes within a mode. The message text, font scale and position are unchanged for career players, so nothing they rely on differs.

Callers are unaffected in signature. TrainingConfigContent constructs the picker with config and career, iterates its cards and calls setSelectedLevel. The career test finds the picker and selects levels 1, 6 and 3. None of these touch the warning logic or any name I am changing. setSelectedLevel, onSelected and the picker-level refresh keep their behaviour.

A test should pin down both sides. In one case, build a picker with career true and a config whose training state gives a partial score on a level whose tour is not points-safe. Check that the card's warning label reads "Warning: Score below 2, you will lose points" for a score of 2. Build the same setup with career false and check the label text is empty while the star alphas still match the score. A further check could change the stored score to 0 and to 4 in career mode, refresh the picker, and confirm the warning clears. That guards the existing bounds while the condition is reshaped.

@@ -2,8 +2,9 @@
  * Offers ten training level cards, levels 1 to 10, all sharing one TrainingConfig; selecting a
  * card writes its level into config.level. Each card takes its color and header from the tour
  * group for its level. It shows four stars whose opacity tracks the stored score for the config's
- * current training type at that level. When that tour does not keep won training points safe and
- * the score is partial, the card also shows a warning. Refreshing the picker refreshes every card,
+ * current training type at that level. In career mode, when that tour does not keep won training
+ * points safe and the score is partial, the card also shows a warning; outside career no training
+ * points are at stake, so the warning line stays empty. Refreshing the picker refreshes every card,
  * which re-reads the scores, so the stars follow changes to the training state or to
  * config.trainingType.
  */
@@ -74,8 +75,8 @@
 
         private TrainingLevelModel trainingLevelModel;
         /**
-         * Fixed at construction; it sets the card color, the header name and whether the points
-         * warning can appear.
+         * Fixed at construction; it sets the card color, the header name and, in career mode,
+         * whether the points warning can appear.
          */
         private final TourGroup levelTour;
         private final List<BeelineRefreshable> stars;
@@ -157,6 +158,19 @@
                     .getScoreForLevel(trainingLevelModel.config.trainingType.getAttribute(), trainingLevelModel.level);
         }
 
+        /**
+         * The warning only matters in career mode, where training points are actually at stake.
+         * For example, a score of 2 in career on a tour that does not keep points safe gives
+         * "Warning: Score below 2, you will lose points". A score of 0 or 4, any score on a safe
+         * tour, or any score outside career gives an empty line.
+         */
+        private String getPointsWarningText(int score) {
+            if(trainingLevelModel.career && !levelTour.isTrainingPointsWonSafe() && score > 0 && score < 4) {
+                return "Warning: Score below " + score + ", you will lose points";
+            }
+            return "";
+        }
+
         @Override
         public void refresh() {
             super.refresh();
@@ -166,14 +180,7 @@
             }
 
             int score = getScoreForLevel(trainingLevelModel);
-            // For example, a score of 2 on a tour that does not keep points safe shows "Warning:
-            // Score below 2, you will lose points". A score of 0 or 4, or any score on a safe
-            // tour, shows an empty line.
-            if(!levelTour.isTrainingPointsWonSafe() && score > 0 && score < 4) {
-                pointsWarning.setText("Warning: Score below " + score + ", you will lose points");
-            } else {
-                pointsWarning.setText("");
-            }
+            pointsWarning.setText(getPointsWarningText(score));
             // Scale and position are reapplied on every refresh, after the text may have changed.
             pointsWarning.setFontScale(0.7f);
             pointsWarning.setPositionAndResize(getWidth()/2, 32, Align.bottom);
@@ -201,6 +208,9 @@
     protected static class TrainingLevelModel {
         private final TrainingConfig config;
         private final int level;
+        /**
+         * Whether the picker was opened for a career; only then can the points warning appear.
+         */
         private final boolean career;
 
         public TrainingLevelModel(TrainingConfig config, int level, boolean career){
